The sent-task list shows incomplete data badly. When an entry has no value for its name, department, position or either description, the row displays the literal word "null", which looks like real content to the user. When the list contains a null entry, binding that row throws and takes the screen down.

Fields without a value should appear blank, and null entries should get no row, while complete entries look exactly as they do today. The list in dataBeans must keep its contents. Rows should reflect the entries present when initData runs.

The symptom comes from how convert builds its texts. Each of the five setText calls passes "" + field, and in Kotlin concatenating a null reference with a string produces the four characters "null". The existing comment even describes this as the intended way to avoid an exception. It does avoid one, but it turns a missing value into text that the user reads as content.

The second weakness is in the same place. The item parameter is declared nullable, and the first setText call asserts it with item!!. A null element in the list therefore throws a NullPointerException while RecyclerView binds the row. One bad element is enough to lose the whole screen, including the valid entries around it. The declared element type, TaskMySendInfoResponse.DataBean, is non-null, but that gives no protection at runtime: the cast of the "DATA" argument to ArrayList is unchecked, so nothing inspects the elements.

Take an entry with name "Survey", depart null, position "Lead", des1 "Round one" and des2 null. Under the present lines the row shows "Survey", "null", "Lead", "Round one" and "null". With the new binding it shows "Survey", an empty text, "Lead", "Round one" and another empty text. The three real values go through unchanged, because toString on a string returns that same string.

For the conversion I want one small function that takes the value as Any? and writes value?.toString() ?: "" into the given view. Five inline Elvis expressions would also work, but the rule for a missing value would then be repeated five times and could drift apart. Taking Any? keeps what the concatenation offers today, since it accepts a field of any type. It also means setText always receives a String, so a numeric field could never be mistaken for a string resource id.

The function has to write the empty string and must not simply skip the call when the value is null. Row views are recycled, so a holder that last displayed a department would keep showing it for an entry that has none. That would be worse than the word "null", because the wrong value would look plausible. Setting the text on every bind, as the present code does, remains necessary.

I considered hiding the two description views when they have no value, so that the row closes up. That would be a layout decision, and its effect depends on how the item layout positions its other views, which I would have to check first. It would also require restoring visibility on every bind because of recycling. A blank text solves the stated problem without moving anything else in the row, so I stay with that.

For null entries, returning early from convert looks tempting but is wrong. The adapter would still count the element and create a row for it, and that row would show either the layout's default contents or the leftovers of a recycled holder. The entry has to be gone before the adapter counts its items. The right point is therefore the setNewData call at the end of initData, where filterNotNull from the standard library does exactly this. With a list of a valid entry, null and another valid entry, the adapter now receives two items and shows two rows, where today the middle position throws.

I filter at the handover and do not replace the contents of dataBeans. The property is public, so other code may read it or compare it with the list that was passed in, and it should keep holding that same list. Filtering at the handover also covers the case where "DATA" is absent and dataBeans already holds something, because both paths end in the same setNewData call.

One consequence deserves attention: filterNotNull always returns a new list, so the adapter no longer shares its list with dataBeans. Today, changing that list later would silently change the adapter's data without any notification, which RecyclerView does not tolerate well. The adapter is a local variable in initData, so code outside that function has no direct reference through which to announce such a change. Working from the entries present when initData runs is therefore the safer behaviour, and it matches the description of a fixed list at the top of the file.

Once the filter is in place, item!! in convert becomes a statement of fact, since no null element reaches the adapter through initData. I keep the assertion because the overridden signature still has a nullable parameter and the later field accesses rely on the smart cast. The comment above it has to change, as it currently explains the "null" text as deliberate. The file header and the comment on dataBeans also say that the list itself is handed to the adapter, so both need to mention the non-null entries. The documentation of newInstance is a good place to tell callers how incomplete data is displayed.

A few neighbouring cases should stay as they are. An empty string is already displayed as blank and still is. A field that really contains the text "null" is a value like any other, and I do not try to reinterpret it. An empty list still gives no rows, and a list made up only of null entries now gives the same result. The image binding is untouched, as its url is passed on directly and never goes through the concatenation.

A test should bind an entry with a mix of present and null fields and check all five texts, so that both the blank and the unchanged case are covered. It should then bind a complete entry followed by an incomplete one to the same holder, which pins down that no old text survives recycling. A last case should pass a list with a null in the middle, expect one row for each remaining entry in the original order, and confirm that dataBeans still contains every element.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of TaskMySendInfoResponse.DataBean entries passed in through the arguments,
  * with no presenter and no network calls. newInstance stores the list under "DATA" as a
- * Serializable. initData reads the list back into dataBeans and hands it to an inline
- * BaseQuickAdapter. That adapter binds five text fields and a circular, center-cropped image for
- * each entry.
+ * Serializable. initData reads the list back into dataBeans and hands its non-null entries to an
+ * inline BaseQuickAdapter. That adapter binds five text fields and a circular, center-cropped
+ * image for each entry. A text field without a value is left blank.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -33,7 +33,8 @@
 class MySendTaskInfoFragment :BaseFragment<MyPresenter>(), IView {
     private var mInflate: View? = null
     /**
-     * It starts empty; initData fills it from the "DATA" argument and hands it to the adapter.
+     * It starts empty; initData fills it from the "DATA" argument and hands a copy without null
+     * entries to the adapter. The list itself keeps every entry it was given.
      */
     var dataBeans: ArrayList<TaskMySendInfoResponse.DataBean> = ArrayList()
     override fun setData(data: Any?) {
@@ -73,13 +74,13 @@
         // Binds each row when it is shown, using the adapter's mContext for the image loader.
         var adapter = object : BaseQuickAdapter<TaskMySendInfoResponse.DataBean, BaseViewHolder>(R.layout.item_fragment_my_send_task_info) {
             override fun convert(helper: BaseViewHolder, item: TaskMySendInfoResponse.DataBean?) {
-                // item is asserted non-null, and prefixing with "" makes a null field show as the
-                // text "null" instead of throwing.
-                helper.setText(R.id.name, "" + item!!.name)
-                helper.setText(R.id.depart, "" + item.depart)
-                helper.setText(R.id.position, "" + item.position)
-                helper.setText(R.id.des1, "" + item.des1)
-                helper.setText(R.id.des2, "" + item.des2)
+                // item can be asserted non-null, because initData drops null entries before the
+                // list reaches the adapter. Single fields may still be null and then stay blank.
+                setFieldText(helper, R.id.name, item!!.name)
+                setFieldText(helper, R.id.depart, item.depart)
+                setFieldText(helper, R.id.position, item.position)
+                setFieldText(helper, R.id.des1, item.des1)
+                setFieldText(helper, R.id.des2, item.des2)
                 val imageView = helper.getView<ImageView>(R.id.image)
                 // Loads img into a circular, center-cropped view, showing fill_info_header until
                 // the image arrives.
@@ -91,16 +92,29 @@
                         .imageView(imageView)
                         .build())
             }
+
+            /**
+             * Shows value in the text view viewId, or an empty text when there is no value. The
+             * text is always set, so a recycled row never keeps the text of an earlier entry.
+             */
+            private fun setFieldText(helper: BaseViewHolder, viewId: Int, value: Any?) {
+                helper.setText(viewId, value?.toString() ?: "")
+            }
         }
         requireView().recyclerView.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable("DATA") as? ArrayList<TaskMySendInfoResponse.DataBean>)?.let { dataBeans = it }
-        adapter.setNewData(dataBeans)
+        // The cast above does not check the elements, so the list may hold null entries. They are
+        // dropped here, before the adapter counts its items, so that they get no row at all.
+        adapter.setNewData(dataBeans.filterNotNull())
     }
 
     companion object {
         /**
          * 通过此方法可以使 MySendTaskInfoFragment 的实例传递进来的值保存
+         *
+         * @param type the entries to show, one row each; null entries get no row, and a text field
+         * without a value is left blank in its row
          */
         fun newInstance(type: ArrayList<TaskMySendInfoResponse.DataBean>): MySendTaskInfoFragment {
             val fragment = MySendTaskInfoFragment()
